The picture test for the feedback form only ever hands back one picture per pick. A form that kept just the first picture of a pick would still pass, and a member who marks several at once would lose the rest unnoticed. We want a case where two pictures come back from a single pick and both must be in the stored feedback, while the existing two-pick case stays.

The picture case runs a loop of exactly two rounds, and each round adds one `ImageItem` to a fresh `items` list before handing it back with `ImagePicker.RESULT_CODE_ITEMS`. So it proves that a second pick adds to the first. It says nothing about a list longer than one, although the extra is an `ArrayList` and the picker is able to return several items. That dimension is the gap: how many results arrive is varied, how many pictures a result holds is not.

Consider a form that reads only the first item of each result. Under the present lines it gets two one-item lists, stores two URLs, and the check for 2 passes. With a single result holding two items, the same form would store something like `files/a.jpg`, which splits on `files/` into two pieces, so the count is 1 and the check for 2 fails. A correct form would store both, for instance `files/a.jpg,files/b.jpg`, giving three pieces and a count of 2. This is the case worth pinning down.

I could copy the whole test and change the loop, but login, opening the page, draining, clicking, submitting and counting would then exist twice for the sake of one number. I prefer to move that body into a private helper that takes the number of pictures for each pick. The existing test becomes `sendWithPicks(1, 1)` and keeps its name and its meaning: two rounds, one item each. The new one is `sendWithPicks(2)`: one round, two items. An inner loop fills the list, and each item still gets its own temporary file, so the form has a real path for every picture.

The literal 2 in the final assertion would happen to hold for both calls, but it would be wrong for any other combination. I count the items as they are added and compare against that total, which is 2 in both cases today. The stored field stays as the failure message, so a mismatch shows which URLs did arrive. The comments that speak of a one-item list and of the second round stop being accurate once the counts vary, so they need rewording, and the class header should mention the third test.

I keep the new case at two pictures on purpose. The form or the picker may cap how many pictures a feedback takes, and that still has to be checked; two in total is already what the present case expects to be accepted. I also leave out a cancelled pick, since what the form should do there is a separate question. The form probably walks the whole returned list, in which case the new test passes straight away and guards that behaviour; if it does not, the failure points at a real loss of pictures.

@@ -3,7 +3,7 @@
  * found on the fragment's view. The first test checks the empty-text refusal, then that the text,
  * the contact and the untouched type are stored for the member. The second test feeds two
  * image-picker results one after the other. It then checks that the stored image URL field names
- * two uploaded files.
+ * two uploaded files. The third test does the same with both pictures in a single result.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
@@ -67,10 +67,23 @@
     // a picture picked, then another one in a second pick: the feedback carries both
     @Test
     public void sendsThePicturesOfEveryPick() throws Exception {
+        sendWithPicks(1, 1);
+    }
+
+    // two pictures marked in one and the same pick: the feedback carries both
+    @Test
+    public void sendsEveryPictureOfOnePick() throws Exception {
+        sendWithPicks(2);
+    }
+
+    // Sends a feedback after one pick per argument, each handing back that many pictures, and
+    // checks that the stored feedback names every one of them.
+    private static void sendWithPicks(int... picks) throws Exception {
         String mobile = CwBizSupport.loginFresh();
         Activity a = CwBizSupport.open(CwBizSupport.R_ + "FeedbackActivity");
         View page = CwBizSupport.fragment((FragmentActivity) a, CityWide_BusinessModule_Fra_Feedback_View.class).getView();
-        for (int i = 0; i < 2; i++) {
+        int picked = 0;
+        for (int count : picks) {
             // Draining before each round keeps getNextStartedActivityForResult on the picker this
             // click starts, not a leftover from the previous round.
             CwBizSupport.drain(a);
@@ -79,11 +92,14 @@
             // reply can be delivered to that request.
             Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
             ArrayList<ImageItem> items = new ArrayList<>();
-            // A real temporary file gives the form a path that exists when the picture is
-            // uploaded.
-            items.add(new ImageItem(File.createTempFile("pic", ".jpg").getPath()));
-            // A one-item list is handed back with the picker's result code, as a real pick would
-            // be. The second round checks that it adds to the first pick rather than replacing it.
+            for (int i = 0; i < count; i++) {
+                // A real temporary file gives the form a path that exists when the picture is
+                // uploaded.
+                items.add(new ImageItem(File.createTempFile("pic", ".jpg").getPath()));
+                picked++;
+            }
+            // The list is handed back with the picker's result code, as a real pick would be. Any
+            // later round checks that it adds to the earlier picks rather than replacing them.
             shadowOf(a).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         }
         ((TextView) page.findViewById(R.id.citywideBusinessFraFeedback_contentEdit)).setText("图里是问题");
@@ -91,7 +107,7 @@
         assertTrue("toast " + CwBizSupport.toast(), CwBizSupport.waitToast("反馈成功！"));
         String imgs = CwBizSupport.records("feedback", "mid", CwBizSupport.mid(mobile)).get(0).getString("imgUrl");
         // Counting "files/" in the stored field counts the uploaded URLs: splitting on it gives
-        // one more piece than occurrences, so 2 means both pictures were sent.
-        assertEquals(imgs, 2, imgs.split("files/").length - 1);
+        // one more piece than occurrences, so a match means every picked picture was sent.
+        assertEquals(imgs, picked, imgs.split("files/").length - 1);
     }
 }
